Stylist prices arrive only as text: a gross price and a price without tax. Every screen that needs a number, or the tax portion on its own, has to parse and subtract these strings itself, and each may treat blank or malformed values differently. The model should offer the price and the tax portion as exact decimal values, and return nothing when either string cannot be read. The stored text must stay as it is.

Today the class keeps `price` and `priceWithoutTax` as plain strings, and the field comment says outright that no arithmetic is done on them here. No tax-amount field exists. There is only `taxApplicable`, and its string format says nothing about a figure. So a caller that wants to show "tax: 18.00" beside a stylist must parse `getPrice()` and `getPriceWithoutTax()`, then subtract them itself. The class exists to describe the stylist's pricing for a service. Deriving the tax portion from its own two price fields belongs to that job, and doing it once here stops each caller from parsing in its own way.

I parse with `BigDecimal`, not `Double.parseDouble`. These are money values, and a double would turn "118.10" minus "100.00" into an inexact binary result. `BigDecimal` keeps the decimal digits that came from the server. One private static helper trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null. Two public methods build on it. `getPriceAmount` parses `price`. `getTaxAmount` subtracts the parsed untaxed price from the parsed price, and returns null if either side is unreadable. I return null rather than zero on failure. A zero tax would quietly look like a real figure, and callers need to be able to tell "no tax" apart from "unknown".

Nothing about serialization moves. Gson reads and writes fields, not methods, so the JSON mapping is untouched. `writeToParcel` and the Parcel constructor keep exactly their nine strings, one byte, and the typed list. The string getters and setters stay as they are, so `ServiceDetails` still unpacks its list with `StylistDetails.CREATOR`, and `InfoServiceDetails` still hands out the same object. The new methods compute on each call and store nothing, so a later `setPrice` is reflected straight away. `java.math.BigDecimal` needs an import, and the field comment has to be rewritten because it would otherwise become false.

Take price "118.00" with priceWithoutTax "100.00". Today a caller gets back those two strings and nothing more. With the new methods, `getPriceAmount()` gives 118.00 and `getTaxAmount()` gives 18.00. With price "118" and priceWithoutTax "100.00", the subtraction yields 18.00, because `BigDecimal` uses the larger scale. A price such as " 99.5 " with surrounding spaces parses to 99.5 after trimming. If priceWithoutTax is null, as it will be when the key is missing from the response, or if price is text like "free", `getTaxAmount()` returns null. A negative difference, where the untaxed price exceeds the price, is returned as it is. I do not clamp it, because hiding bad server data would be worse.

A test should pin down these cases: both values well-formed, mixed scales, whitespace, one side null, one side non-numeric, and blank strings. Each should give the value or null described above. It should also confirm that `getPrice()` still returns the original text unchanged after the new methods are called.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenneria.ssa.models.customer_appointments.GalleryImages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StylistDetails implements Parcelable {
@@ -29,8 +30,8 @@
     private String name;
 
     /**
-     * Price, the untaxed price, tax and amount paid are plain strings; no arithmetic is done on
-     * them in this class.
+     * Price, the untaxed price, tax and amount paid are stored as the plain strings received;
+     * getPriceAmount and getTaxAmount parse them on demand and never change the stored text.
      */
     @Expose
     private String price;
@@ -145,6 +146,36 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price minus the untaxed price, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal gross = parseAmount(price);
+        BigDecimal net = parseAmount(priceWithoutTax);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProviderId() {
